In the grouped message list, every group a user opens stays open until it is tapped again. After a few taps the screen is a long run of message lists, and the other group headers are hard to reach.

Let a screen opt in to having only one group open at a time, so that opening a group closes whichever was open before. The group just tapped must stay in view. If the option is turned on while several groups are open, only the topmost stays open. Screens that do not opt in must behave exactly as they do now.

The expansion state is a set of group ids, mSelectedGroup, and the click handler treats each id on its own. A tap on a closed header adds that id and shows that row's listMessage; a tap on an open one removes the id and hides the list. Nothing in the handler looks at any other group, so the number of open groups only falls when the user closes them one by one.

Take three groups with ids 11, 12 and 13, with 11 already open. Today a tap on 12 takes the else branch, the set becomes {11, 12}, and both message lists are visible. A tap on 13 makes it {11, 12, 13}. Each open row carries all of its group's messages, so the headers drift far apart and the list stops working as an overview.

Always closing the other groups would be the shortest way to fix this, but it would change a screen that already relies on several groups staying open. MessageFragment builds this adapter with three constructor arguments and then calls replaceData, so I leave both signatures alone and put the choice in a setter, setSingleExpand, backed by a field that starts out false. A screen that never calls it keeps independent toggles.

I also considered replacing the set with a single selected id. That would suit the new mode but not the existing one, and keeping two kinds of state in step would be worse than keeping one. The set can describe both modes. In single-expand mode it simply never holds more than one id, and every place that asks whether a group is open goes on asking contains.

The harder part is the row that has to close. The handler can set the tapped row's views directly because it runs inside that row's holder, but it has no hold on the holder of the group that was open, which may be scrolled away or recycled. The proper route is to tell the adapter that the position has changed and let the bind read the set. A private collapseAll walks mData, notifies each position whose id is in the set, then clears the set. Rows rebind on a later layout pass, after the clear, so they see the final state.

A plain notifyItemChanged would work, but it runs a full bind, and a full bind creates a new CRMDigitalGroupMessageAdapter for the nested list. Rebuilding a list only to hide it is waste, and a full change probably also brings the default cross-fade. So I send a payload, PAYLOAD_EXPANSION, and override the three-argument onBindViewHolder. With an empty payload list it defers to super, which runs the ordinary bind. Otherwise it refreshes only the expansion views. This adapter sends no other payload, so a check for emptiness is enough.

That makes three places that need to set the arrow and the list's visibility together: the tap, the full bind and the expansion-only bind. Today the tap and the bind each spell out both states in their own if and else. I fold this into one method on the holder, showExpanded, so the arrow and the list cannot disagree between paths. It sets both states every time, which the recycling remark in the bind already calls for.

With the mode on and the same groups, 11 open and 12 tapped, the handler finds that 12 is not in the set and that the set is not empty. collapseAll notifies position 0 and empties the set, 12 is added, and the tapped row shows its list at once. The set is {12}, and row 0 hides its messages on its next bind. A second tap on 12 takes the other branch and leaves the set empty, so closing everything by hand is still possible.

Closing a row above the tapped one has a side effect on scrolling. If group 11 has a long list and the user has scrolled down to reach 12, shrinking 11 can pull 12 up past the top edge, and the user loses the very thing just opened. The handler therefore asks the outer list to scroll to the tapped position, and it does so only when something else was open. To reach that list the adapter remembers it in onAttachedToRecyclerView and forgets it in onDetachedFromRecyclerView, so it does not hold on to a view it no longer serves.

scrollToPosition promises only that the row is in view, not exactly where its header lands. When the header is cut off by the bottom edge at the moment of the tap, the layout manager may line the row up by its end instead. An exact offset would need a particular layout manager class for the outer list, and I would rather not tie the adapter to one. This case deserves a look on a device.

The option can also be turned on late, with several groups open. Suppose the set is {12, 13}. setSingleExpand(true) searches mData in order, remembers 12 as the first open group, collapses everything and puts 12 back. Row 12 is notified along with 13, but its bind finds 12 in the set and leaves it open. With one id or none in the set there is nothing to trim, and the method returns early. Turning the mode off changes no row; later taps just become independent again.

Ids whose group is absent from the data need some thought, because the set deliberately keeps them. If such an id survived while another group was opened, the absent group could come back later and there would be two open at once. collapseAll clears the whole set rather than only the ids it finds in mData, which rules this out. If several ids are held and none of them is in the data when the mode is turned on, they are all dropped, and the automatic opening of the first group described in the class comment applies again when data next arrives. That opening only happens when nothing is expanded, so it cannot break the limit of one.

Three comments need to move with the behaviour. The class comment says a tap updates only its own row directly, so it gains a sentence on the other row. The note on mSelectedGroup says an id stays even when its group is missing, which is no longer the whole story in the new mode. And the remark that a nested adapter is created on every bind becomes true only of full binds.

A test should pin down the default first: with the option untouched, opening 12 after 11 leaves both open. With it on, the same taps should leave only 12 in mSelectedGroup and produce one change notification, for position 0. Two more cases are worth having: turning the option on with 12 and 13 open keeps 12, and an id missing from the data is gone once another group is opened. An expansion-only bind should also leave the nested list's adapter instance in place.

@@ -4,7 +4,9 @@
  * CRMDigitalGroupMessageAdapter with the shared callback. Expansion state lives in mSelectedGroup
  * as group ids, not positions, so it stays with each group across rebinding and replaceData. The
  * first group is expanded automatically when data arrives and nothing is expanded yet. Tapping a
- * header toggles its id in the set and updates that row's views directly, without a redraw.
+ * header toggles its id in the set and updates that row's views directly, without a redraw. In
+ * single-expand mode, opening a group also closes any other open one, whose row is rebound for its
+ * expansion state only.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -37,9 +39,24 @@
 
     /**
      * Ids of expanded groups. An id stays in the set even when its group is missing from the
-     * current data.
+     * current data. In single-expand mode it is dropped once another group is opened.
      */
     Set<Long> mSelectedGroup = new HashSet<>();
+
+    /**
+     * When true, mSelectedGroup never holds more than one id.
+     */
+    boolean mSingleExpand = false;
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    RecyclerView mRecyclerView;
+
+    /**
+     * Marks a change that touches only a row's expansion state, not its content.
+     */
+    private static final Object PAYLOAD_EXPANSION = new Object();
 
     public CRMProfileGroupMessageAdapter(Context context, List<DigitalGroup> data, CRMDigitalGroupMessageAdapter.Callback callback) {
         this.mData = data;
@@ -62,6 +79,55 @@
         }
     }
 
+    /**
+     * Sets whether opening a group closes the others. Off by default. If several groups are open
+     * when this is turned on, only the topmost of them stays open.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.mSingleExpand = singleExpand;
+        if(!singleExpand || mSelectedGroup.size() <= 1){
+            return;
+        }
+
+        Long keptId = null;
+        for(DigitalGroup group : mData){
+            if(mSelectedGroup.contains(group.getId())){
+                keptId = group.getId();
+                break;
+            }
+        }
+
+        collapseAll();
+        if(keptId != null){
+            mSelectedGroup.add(keptId);
+        }
+    }
+
+    /**
+     * Forgets every expanded group, including those missing from the current data. The affected
+     * rows rebind on a later layout pass, so they show whatever the set holds by then.
+     */
+    private void collapseAll() {
+        for(int i = 0; i < mData.size(); i++){
+            if(mSelectedGroup.contains(mData.get(i).getId())){
+                notifyItemChanged(i, PAYLOAD_EXPANSION);
+            }
+        }
+        mSelectedGroup.clear();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvAuditProjectName;
@@ -99,18 +165,28 @@
                     DigitalGroup member = mData.get(getLayoutPosition());
 
                     if(mSelectedGroup.contains(member.getId())){
-                        imgDropdown.setSelected(false);
                         mSelectedGroup.remove(member.getId());
-                        listMessage.setVisibility(View.GONE);
+                        showExpanded(false);
                     } else {
-                        imgDropdown.setSelected(true);
+                        if(mSingleExpand && mSelectedGroup.size() > 0){
+                            collapseAll();
+                            // Closing a long list above could carry the tapped row out of view.
+                            if(mRecyclerView != null){
+                                mRecyclerView.scrollToPosition(getLayoutPosition());
+                            }
+                        }
                         mSelectedGroup.add(member.getId());
-                        listMessage.setVisibility(View.VISIBLE);
+                        showExpanded(true);
                     }
 
                 }
             });
 
+        }
+
+        void showExpanded(boolean expanded) {
+            imgDropdown.setSelected(expanded);
+            listMessage.setVisibility(expanded ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -139,18 +215,23 @@
         }
 
         // Both states are set because a recycled row may still show another group's expansion.
-        if(mSelectedGroup.contains(group.getId())){
-            holder.imgDropdown.setSelected(true);
-            holder.listMessage.setVisibility(View.VISIBLE);
-        }else{
-            holder.imgDropdown.setSelected(false);
-            holder.listMessage.setVisibility(View.GONE);
-        }
-
-        // A new nested adapter is created on every bind, so a group's message list is rebuilt each
-        // time its row is shown.
+        holder.showExpanded(mSelectedGroup.contains(group.getId()));
+
+        // A new nested adapter is created on every full bind, so a group's message list is rebuilt
+        // each time its row is shown. Expansion-only binds keep the one already there.
         holder.listMessage.setAdapter(new CRMDigitalGroupMessageAdapter(holder.itemView.getContext(), group.getMessages(), false, mCallback));
 
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if(payloads.isEmpty()){
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        // PAYLOAD_EXPANSION is the only payload this adapter sends.
+        holder.showExpanded(mSelectedGroup.contains(mData.get(position).getId()));
     }
 
     @Override
